The Hilt base class for bottom sheets only works for one screen. On first attach it treats every instance as the create-referral sheet, so any other sheet that extends it dies with a ClassCastException before it is shown, and a subclass has no say in how it is injected. Please let a bottom sheet that extends this class supply its own injection step, run once per instance on first attach, with the Hilt component available to it. The create-referral sheet must keep working exactly as it does today, without any change on its side.

The class presents itself as a general base for Hilt bottom sheets, but its last step is anything but general. When a fragment attaches and `injected` is still false, the code sets the flag, casts the result of `generatedComponent()` to `CreateReferralInjector`, casts `this` to `CreateReferralFragment`, and calls `inject()`. The same block stands in both `onAttach` overloads. Everything up to that point would suit any sheet; those two casts tie the class to a single screen.

The header comment already admits this: any other subclass fails with ClassCastException. That makes it a documented limit rather than a surprise, but it is still a poor one for an abstract class. The `Context` overload is final, so a new sheet cannot replace the step there. Its author would have to copy the whole class to get the context wrapping and the once-only guard, which is what a base class is meant to spare them.

What I want is one overridable step between "the component is ready" and "the members are set". I add a protected method, `injectMembers(Object component)`, whose default body is precisely today's work: the cast to `CreateReferralInjector`, the cast of `this`, then `inject()`. A sheet with other needs overrides it, casts the component to its own injector and calls that. The guard and the order of events stay in the base, where a subclass cannot get them wrong by accident.

I considered making the new method abstract, which would force every subclass to state its injector and would remove the dependency on the referral types. But `CreateReferralFragment` extends this class with a plain no-argument constructor call, and an abstract method would stop it compiling until it gained an override. A type parameter for the injector has the same trouble, since that supertype is written without type arguments. A concrete default leaves that class untouched.

Another route would be an `instanceof` test that quietly skips injection for fragments of another type. I reject it because it trades a loud failure at attach for uninitialised fields that blow up later, far from the cause. With the default left strict, a sheet that extends the base and forgets to override still gets the ClassCastException at the moment it attaches, and the comments now say what to do about it.

Since `inject()` takes no argument, the local `createReferralFragment` is never read, and it is tempting to drop it while moving the code. I keep it. The cast on that line is what rejects a foreign subclass if the component happens to satisfy `CreateReferralInjector`, which is probably the case when one fragment component implements the injectors of several fragments. I put a short comment above it so that nobody tidies it away later.

Both overloads need the same guard, so I put it in a private `injectOnce()` and have each call it. Otherwise the hook call would be duplicated, and the two copies could drift apart. The sequence inside is what it was: if `injected` is false, set it to true, obtain the component, then inject. Because the flag is set first, an exception from the hook leaves `injected` true and a later attach does not retry. That is how the present lines behave too, and I note it on the field because subclass code can now be what throws.

Timing matters to whoever writes an override. In both overloads `initializeContextWrapper()` runs before injection, and it still does, so `getContext()` inside the hook gives the wrapped context. In the `Activity` overload the check on repeated attaches also comes first. The attach is still in progress at that point, though, and no view has been created, so the hook is the wrong place for view work. The method's documentation says both things.

Take `CreateReferralFragment` as the first example. Under the present lines it attaches with `injected` false, the flag becomes true, both casts succeed and `inject()` runs once; if the other overload then runs its own block, it sees true and does nothing. Under the new lines the first overload to reach `injectOnce()` flips the flag and calls the default `injectMembers`, which makes the same two casts and the same call. The other overload finds true and returns. The result is identical.

Now take a hypothetical `InviteSheet` that extends the base. Under the present lines the flag goes to true and then one of the two casts throws ClassCastException, so `inject()` is never reached. With the new lines and an override that casts the component to an `InviteSheetInjector`, neither referral cast is executed and the sheet's own injector is called once. Without an override, `InviteSheet` ends in the same ClassCastException as before. An override in such a sheet must not call super, because super is the referral path.

The parameter is typed `Object` because that is all the base can promise: `generatedComponent()` has no common injector type to offer. Passing it in, rather than leaving the subclass to fetch it, makes clear which object is meant and keeps the override to a single cast. The component still has to implement the injector the sheet asks for. That is a matter of the sheet's own Hilt set-up, and it has to be checked for each new sheet, because nothing in this class can arrange it.

A test should pin three things. A subclass that overrides `injectMembers` receives the object that `generatedComponent()` returns and is called exactly once, even when both `onAttach` overloads run. A subclass without an override still fails with ClassCastException. The referral sheet still gets its one `inject()` call. It is also worth checking that `CreateReferralFragment` has no member of its own named `injectMembers`, which is unlikely but would clash. Beyond that, the header comment has to change, since it states the old limit as absolute.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a bottom sheet dialog fragment. One FragmentComponentManager is created
  * lazily and shared. The fragment's context and layout inflater are wrapped by that manager, and
- * default view model creation goes through Hilt. On the first attach, the component is cast to
- * CreateReferralInjector and inject() runs once. Because onAttach casts this to
- * CreateReferralFragment, any other subclass fails with ClassCastException.
+ * default view model creation goes through Hilt. On the first attach, the component is handed to
+ * injectMembers() once. By default that casts the component to CreateReferralInjector, casts this
+ * to CreateReferralFragment and calls inject(). Any other subclass has to override it, because the
+ * default fails with ClassCastException there.
  */
 package app.referral.coroutine;
 
@@ -26,6 +27,21 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for bottom sheets that take their dependencies from Hilt.
+ *
+ * <p>{@link CreateReferralFragment} only has to extend this class. Any other sheet also overrides
+ * {@link #injectMembers(Object)} to name its own injector, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((InviteSheetInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The context wrapping and the guard that keeps injection to a single run are the same for every
+ * subclass.
+ */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Stays null until first needed after attach, then is reused for the life of the instance.
@@ -41,7 +57,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Ensures injection runs once, even though both onAttach overloads can run for one attach.
+     * Ensures injection runs once, even though both onAttach overloads can run for one attach. It
+     * is set before {@link #injectMembers(Object)} is called, so an injection that throws is not
+     * tried again on a later attach.
      */
     public boolean injected = false;
 
@@ -57,6 +75,35 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands the Hilt component to this fragment so that its dependencies can be set. Called once
+     * per instance, on the first attach, with the value of {@link #generatedComponent()}.
+     *
+     * <p>The default serves {@link CreateReferralFragment} only and throws ClassCastException for
+     * any other subclass. Such a subclass overrides this method, casts the component to its own
+     * injector and does not call super.
+     *
+     * <p>{@link #getContext()} already returns the Hilt-aware context here, but the attach is still
+     * in progress and no view exists yet.
+     *
+     * @param component the fragment component, which has to implement the injector it is cast to
+     */
+    protected void injectMembers(Object component) {
+        CreateReferralInjector createReferralInjector = (CreateReferralInjector) component;
+        // inject() takes no argument, so this cast is what rejects a subclass that should have
+        // overridden this method.
+        CreateReferralFragment createReferralFragment = (CreateReferralFragment) this;
+        createReferralInjector.inject();
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so any later attach skips injection.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     private void initializeContextWrapper() {
@@ -103,13 +150,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // The flag is set before injecting, so any later attach skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            CreateReferralInjector createReferralInjector = (CreateReferralInjector) generatedComponent();
-            CreateReferralFragment createReferralFragment = (CreateReferralFragment) this;
-            createReferralInjector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,11 +158,6 @@
         // Unlike the Activity overload, this one does not check that the activity is the same.
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CreateReferralInjector createReferralInjector = (CreateReferralInjector) generatedComponent();
-            CreateReferralFragment createReferralFragment = (CreateReferralFragment) this;
-            createReferralInjector.inject();
-        }
+        injectOnce();
     }
 }
